A notice slot carries the lowest and highest app version it is meant for, but the model only stores the two as text. Any screen that wants to respect them has to work out the comparison itself, and comparing the text directly goes wrong as soon as a part reaches two digits. We want to be able to ask a notice whether a given app version is within its bounds, both ends included, with a missing bound or a highest version of 0 meaning no limit. Parsed values must stay as they are, and no notice should be dropped automatically.

The model reads min_version and max_version with optString and leaves them in public string fields. The comment on max_version says that 0 means no limit, and that is the only place where the rule lives. Nothing in the class applies it, so the bounds are data without a meaning attached: every reader of a notice has to know about the special 0, decide what an absent key means, and choose a way to order two version strings.

The last of those is where mistakes come easily. Take a notice with min_version "3.9.0" and max_version "0", and an app at "3.10.0". Today the object just holds the two strings. A screen that reaches for String.compareTo finds "3.10.0" smaller than "3.9.0", because the character 1 sorts before 9, and hides the notice from an app that is new enough. It also finds "3.10.0" greater than "0", so forgetting the special case hides the notice a second time. The question belongs next to the fields and their documented rule, answered once.

I add a public isVersionSupported that takes the app's version name and returns a boolean. The comparison splits both versions at the dots and compares the parts as numbers from left to right, with an absent part counting as 0. For the notice above, 3 equals 3, then 10 is greater than 9, so the lower bound is met; max_version compares equal to "0", so there is no upper bound, and the answer is true. With min_version empty and max_version "4.0", an app at "4.0.0" is accepted, since the missing third part equals 0, while "4.0.1" is refused.

That second example fixes a choice worth stating: a highest version of "4.0" means exactly 4.0 and not the whole 4.0 series. Reading it as a prefix would be friendlier in some cases, but it would make the upper bound follow a different rule from the lower one, and nothing in the field comments suggests it. Both ends are inclusive, which is how I read lowest and highest supported version.

Absent bounds fall out of the same arithmetic. A missing key gives an empty string from optString, and an empty string has no digits, so it counts as 0. As a minimum, 0 lets every version through without a special branch. As a maximum it has to be recognised, and comparing it with the no-limit marker covers "0", the empty string and even "0.0" together. The no-argument constructor leaves both fields null, and the constructor that parses JSON can do the same if it fails before reaching them; a null version is treated as having no parts, so such a notice accepts every version instead of throwing.

Version names are not always clean. Each part is read up to its first character that is not a digit, so "3.2.1-beta" counts as 3.2.1, which suits test builds of a release. I prefer that to Integer.parseInt with a catch, because one suffix would otherwise force an arbitrary answer for the whole comparison. The cost is that a bound written with a leading letter, such as "v3.2", has its first part read as 0. The comments describe plain version numbers, so I accept that. An app version passed as null also counts as 0: it fails any real minimum and passes any maximum.

I considered covering platform and the start and end times in the same answer, since they sit right beside the version fields. The platform comment only gives Android and iOS as examples, which does not settle whether a value can name several platforms, and the comments on start_at and end_at do not say how a time is written. Guessing either could hide valid notices, so the method speaks about versions only and its comment says so.

Nothing is filtered while parsing. TodaySaleModel builds these notices from JSON and keeps a notify_list of them, and that list should keep its present contents until a screen chooses to ask. The fields therefore keep the raw strings the server sent. One side effect deserves a check: the class is Serializable and, as far as I know, relies on the default stream identifier, which changes when a public method is added. Passing objects around within one installed build is unaffected, but if serialized notices are stored across app updates, old ones would no longer load. That use seems unlikely for short-lived notices, yet it should be confirmed.

Tests should pin down the numeric ordering with 3.9.0 against 3.10.0 in both directions, equality at each bound, "4.0" against "4.0.0" and "4.0.1", and the suffix case. They should also cover a maximum of "0", both keys missing, and a notice from the no-argument constructor, all of which accept an ordinary version. One more assertion should check that min_version and max_version still hold exactly the text from the JSON after the method is called.

@@ -2,7 +2,8 @@
  * Parses one operational notice slot from JSON: its type, placement, picture, link and redirect
  * fields, platform and version bounds, schedule, and an optional list of strings. Scalar fields
  * use opt reads, so missing keys give empty strings or zero. Everything sits in one try, so an
- * exception partway keeps only the values set before it.
+ * exception partway keeps only the values set before it. The version bounds are stored as sent and
+ * are only applied when isVersionSupported is asked.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -19,6 +20,8 @@
 
 public class TodaySaleNotifyModel implements Serializable {
 
+    private static final String NO_VERSION_LIMIT = "0"; // max_version 不限制
+
     public long id; // 自增ID
     public int type; // 1:图片(需要有链接地址)  2：卡片（需要有链接地址，卡片标题单独字段）
     public String name; // 运营位名称
@@ -29,8 +32,8 @@
     public int link_type;//app链接类型 1:App内部链接,2app内跳转到h5页面
     public String link_value;//链接参数
     public String platform; //平台：如：Android，iOS等
-    public String min_version;//最低支持版本
-    public String max_version;//最高支持版本 0:不限制
+    public String min_version;//最低支持版本(包含) 空:不限制
+    public String max_version;//最高支持版本(包含) 0或空:不限制
     public String start_at;//上架时间
     public String end_at;//下架时间:0表示没有下架时间,资源只上架不下架
     public int shop_type;//频道
@@ -38,7 +41,7 @@
     public String redirect_url;//跳转地址
     public List<String> list;
     /**
-     * Leaves every field at its Java default, with list null.
+     * Leaves every field at its Java default, with list null and no version bounds.
      */
     public TodaySaleNotifyModel() {
     }
@@ -85,4 +88,50 @@
         }
 
     }
+
+    /**
+     * Tells whether the given app version lies within min_version and max_version, both included.
+     * A missing bound sets no limit. Platform and schedule are not looked at.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (compareVersions(appVersion, min_version) < 0) {
+            return false;
+        }
+        // A missing max_version counts as 0 too, so it also means no limit.
+        return compareVersions(max_version, NO_VERSION_LIMIT) == 0
+                || compareVersions(appVersion, max_version) <= 0;
+    }
+
+    // Compares part by part as numbers, so 3.10 is above 3.9 and 4.0 equals 4.0.0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = numberAt(leftParts, i);
+            long rightNumber = numberAt(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    // Reads the leading digits of a part; an absent part or one without digits counts as 0.
+    private static long numberAt(String[] parts, int index) {
+        long number = 0;
+        if (index < parts.length) {
+            for (char c : parts[index].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+        }
+        return number;
+    }
 }
